The websocket address list accepts entries that cannot be real addresses. A config array holding a JSON null, a number or an object ends up handing out text such as "null" or "42" as an address. Entries padded with spaces are used as they stand, and whitespace-only ones slip through. A repeated address is tried twice in one pass. A list passed in directly with a null element makes select report exhaustion early, and a null list throws. Only trimmed, non-blank, distinct strings should be handed out, so a null from select always means the list is used up.

parse walks the chosen JSON array with getString and keeps every entry for which TextUtils.isEmpty is false. getString does not insist on a string. It renders whatever sits at the index as text, so a JSON null comes back as "null" and a number 42 as "42". Both pass the emptiness check and become addresses. A value of "   " also passes, because isEmpty only looks at length. The connection code then tries to open a socket to something that was never an address.

setUrlList copies whatever list it receives. It does no checks of its own. That matters for select, which answers null both when the cursor has run past the end and when the entry under the cursor is itself null. If a caller passes a list with a null in the middle, select returns null at that point and the list looks exhausted even though entries remain. A null list is worse: mList.clear() has already run, then mList.addAll(null) throws, so the caller gets an exception and is left with an empty list.

Duplicates are the other gap. select hands out each entry once per pass, in order. If the same address appears twice, with or without stray spaces around it, one pass tries the same endpoint twice and spends a retry that could have gone to another address.

Take the array ["wss://a", "", " wss://b ", null, 42, "wss://a"]. Today the list becomes [wss://a, " wss://b ", "null", "42", wss://a]. select returns those five values in that order and then null. With the change the list becomes [wss://a, wss://b]. select returns wss://a, then wss://b, then null.

I put the cleaning in setUrlList rather than in parse. setUrlList is public and is the one place every list passes through, so cleaning there protects direct callers too. parse keeps only the work that needs the JSON types: it reads each slot with opt and keeps the value only if it is a String. That skips JSON null, numbers, booleans and nested objects or arrays, rather than turning them into text. Rejecting numbers is a visible change, since a bare number used to become an address string. No number can be a websocket address, though, so nothing legitimate is lost.

In setUrlList I reset the cursor and clear the list as before. A null list now simply leaves the list empty instead of throwing. Each element is skipped if null, otherwise trimmed, and kept only if the trimmed text is not empty. A LinkedHashSet collects the survivors. It drops repeats and keeps first-seen order, which matters because order is the priority in which select hands addresses out. The emptiness check moves here from parse, so TextUtils keeps its one use. The new code needs imports for LinkedHashSet and Set.

I considered deduplicating with contains on an ArrayList. That costs a linear scan per entry and gains nothing, since a LinkedHashSet already gives ordered uniqueness. I also considered validating the scheme and accepting only ws or wss addresses. That would be a policy decision about what the server may send, and a looser form might be in use somewhere, so I leave it out. Trimming and dropping blanks cannot reject any address that would work.

Moving from getString to opt changes an existing comment. It said an exception partway through the loop leaves the old list in place, but opt never throws for an index inside the array's length. The comment has to say instead that the swap happens after the whole array has been read. The exceptions that can still occur come from getJSONObject, before any list is built. The catch and its log call stay untouched. The file header also promises that parse "drops empty entries", and that needs rewording to say that parse skips non-strings and setUrlList trims and drops null, blank and repeated entries. The select javadoc gains a sentence saying entries are never null or blank, so a null result always means the list is used up.

Some behaviour deliberately stays. If the chosen key is absent or not an array, jsonArray stays null and the current list is untouched. If the array exists but yields nothing usable, the list is replaced with an empty one and isEnable turns false. That already happens today for an array of empty strings, and it lets a server switch the feature off. The switch name, the JSON paths and the method names are unchanged, so the call parse(json) from the base config code compiles and behaves as before for well-formed configs.

Synchronisation is unaffected. setUrlList still does all its work inside the synchronized method, and the set is a local built and drained there, so select never sees a half-built list.

A test should pin down several cases. The mixed array above gives exactly wss://a, wss://b and then null. An array of only non-strings and blanks leaves isEnable false. setUrlList(null) does not throw and leaves the list empty. A direct list with a null in the middle still hands out the entries after the null. Two spellings of one address that differ only in surrounding whitespace are handed out once, in the position of the first. A final test calls setUrlList again after exhaustion and checks that select starts over from the first entry.

@@ -1,9 +1,10 @@
 /*
  * Holds a singleton list of websocket addresses read from a config JSON and hands them out one at
  * a time. parse reads the array at "websocket.urlArray" when the "ecg_change_websocket_url_config"
- * switch is on, otherwise at "url.websocket", drops empty entries and replaces the list. select
- * returns entries in order, each once, then null until setUrlList resets the cursor; the list
- * methods synchronize on the instance.
+ * switch is on, otherwise at "url.websocket", skips entries that are not strings and replaces the
+ * list. setUrlList trims every entry and drops null, blank and repeated ones, keeping the order of
+ * first occurrence. select returns entries in order, each once, then null until setUrlList resets
+ * the cursor; the list methods synchronize on the instance.
  */
 package com.dalrolio.chatservice.net;
 
@@ -13,8 +14,10 @@
 import com.dalrolio.chatservice.gswitch.SwitchManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,13 +57,15 @@
             if (jsonArray != null) {
                 List<String> urlList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String url = jsonArray.getString(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        urlList.add(url);
+                    // Numbers, objects and JSON null would otherwise be turned into text such as
+                    // "null" and handed out as an address, so only real strings are taken.
+                    Object value = jsonArray.opt(i);
+                    if (value instanceof String) {
+                        urlList.add((String) value);
                     }
                 }
-                // The list is swapped only after every entry has been read, so an exception
-                // partway through leaves the old list in place.
+                // The list is swapped only after the whole array has been read; setUrlList drops
+                // blank and repeated entries.
                 WebSocketUrlManager.getInstance().setUrlList(urlList);
             }
         } catch (Exception e) {
@@ -82,7 +87,8 @@
 
     /**
      * With list [a, b], calls return a, then b, then null from then on, because mIndex only grows
-     * until the next setUrlList.
+     * until the next setUrlList. Entries are never null or blank, so a null result always means the
+     * list is used up.
      */
     public synchronized String select() {
         if (mIndex >= 0
@@ -97,6 +103,22 @@
         // first entry.
         mIndex = 0;
         mList.clear();
-        mList.addAll(urlList);
+        if (urlList == null) {
+            return;
+        }
+        // A null entry would make select return null early, as if the list were used up, and a
+        // repeated entry would be tried twice in one pass, so both are dropped here. The set keeps
+        // the first occurrence of each address in its original order.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String url : urlList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        mList.addAll(unique);
     }
 }
